The inspection tests let an inspector walk out of the traceability scanner, but never look at what the inspection tool does when it gets control back. For the vehicle picker they only cover a model actually being chosen. Please cover leaving both screens without an answer. The vehicle already filled in from the typed VIN must still be there, because losing it silently means retyping the form.

traceabilityScannerLitAndLeft stops one step early. It taps the exit area, asserts that the scanner is finishing, and ends. The intent that started the scanner is passed straight from next(tool) into open, so nothing is left with which to answer the tool. The picker test has the opposite slant: it presses a brand, a series and a model, and hands the result back with RESULT_OK. A tool that crashed on an empty answer, or blanked its vehicle row on one, would pass both.

A kept value only means something if there was a value to lose, so the scanner test has to fill the tool first. I type the VIN LFV2A21K6B3000077 and wait until the vehicle row reads 速腾 1.4T 自动舒适型, and only then open the scanner. The wait is needed because the name arrives some time after the typing. Comparing with that exact name is stricter than checking that the row is not empty, since a placeholder text would satisfy the weaker check.

For the answer itself I could write RESULT_CANCELED and null by hand. I prefer to read both the result code and the result intent from the finished screen's shadow, because then the tool receives what that screen really leaves behind. If the scanner or the picker ever starts to set some result on its way out, the tests follow it without being touched. For a screen that sets nothing, Robolectric gives RESULT_CANCELED and a null intent, which is also what Android delivers after the back key. The scanner is still left through its exit area as today, while the picker is left with onBackPressed before anything is pressed in it. I stop there deliberately: what back does once a brand is open may be a step inside the picker, and that is a separate question.

With the present lines, leaving the scanner yields one fact, that isFinishing is true, whatever the tool would do next. With the new lines the same exit is followed by the hand-over, and the vehicle row must still read 速腾 1.4T 自动舒适型. For the picker, choosing 英朗 1.5L 手动进取型 keeps its own test and its expected text. The new case beside it opens the picker over the looked-up name, goes back, and expects 速腾 1.4T 自动舒适型 rather than an empty row or an exception from a missing intent.

The final comparison runs directly after the hand-over, so it catches a crash or an immediate overwrite; a wrong lookup that answered later could slip past it. I accept that, since waiting for something not to happen needs an arbitrary delay. The flash icon check and the isFinishing check stay, and the scanner test's comment has to mention the tool now. I expect the tool to handle both cancelled answers already, probably by looking at the result code, but that still has to be confirmed by running the tests.

@@ -158,18 +158,27 @@
 
     /**
      * Checks the flash button's icon by the resource its drawable was created from, not the
-     * camera's flash mode; then the exit area must finish the scanner.
+     * camera's flash mode; then the exit area must finish the scanner, and the tool that started
+     * it must keep the vehicle it already shows.
      */
     @Test
     public void traceabilityScannerLitAndLeft() throws Exception {
         InspectToolActivity tool = open(InspectToolActivity.class);
+        // A vehicle is filled in first, so there is something the unanswered scan could wipe.
+        ((EditText) tool.findViewById(R.id.et_vin)).setText("LFV2A21K6B3000077");
+        TextView vehicle = tool.findViewById(R.id.tv_vehicle_name);
+        waitFor(() -> "速腾 1.4T 自动舒适型".equals(vehicle.getText().toString()));
         tap(shadowOf(tool).getOptionsMenu().findItem(R.id.item_scan_trace_code).getActionView());
-        TraceabilityQRCodeScanActivity scanner = open(TraceabilityQRCodeScanActivity.class, next(tool));
+        Intent asked = next(tool);
+        TraceabilityQRCodeScanActivity scanner = open(TraceabilityQRCodeScanActivity.class, asked);
         ImageView light = scanner.findViewById(R.id.iv_flash_light);
         tap(light); // 闪光灯
         assertEquals(R.drawable.bd_ocr_light_on, shadowOf(light.getDrawable()).getCreatedFromResId());
         tap(scanner.findViewById(R.id.ll_exit));
         assertTrue(scanner.isFinishing());
+        // The tool gets whatever the scanner leaves behind when no code was read.
+        shadowOf(tool).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("速腾 1.4T 自动舒适型", vehicle.getText().toString());
     }
 
     /** The flash icon lights the camera's torch, and a second tap puts it out. */
@@ -268,6 +277,23 @@
         press(picker, "英朗 1.5L 手动进取型");
         shadowOf(tool).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("英朗 1.5L 手动进取型", vehicle.getText().toString());
+    }
+
+    /** The car-style picker, left with the back key before anything is chosen, keeps the looked-up name. */
+    @Test
+    public void vehicleOfTheTypedVinKeptWhenThePickerIsLeft() throws Exception {
+        InspectToolActivity tool = open(InspectToolActivity.class);
+        ((EditText) tool.findViewById(R.id.et_vin)).setText("LFV2A21K6B3000077");
+        TextView vehicle = tool.findViewById(R.id.tv_vehicle_name);
+        waitFor(() -> "速腾 1.4T 自动舒适型".equals(vehicle.getText().toString()));
+        tap(tool.findViewById(R.id.ll_vehicle_name));
+        Intent picking = next(tool);
+        SelectCayStyleActivity picker = open(SelectCayStyleActivity.class, picking);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // The picker's own result code and intent are handed back, as nothing was chosen in it.
+        shadowOf(tool).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("速腾 1.4T 自动舒适型", vehicle.getText().toString());
     }
 
     @Test
